The rank holder accepts any value for its per-user counts and levels. A negative total, quality sum or level experience, or a negative level, is stored without complaint. The personal centre then divides the quality sum by the total to draw a star rating and prints the level as text. That can show a negative rating or a level such as "-1", or two negatives can quietly cancel into a believable rating. Setting a negative count or level on either user should fail at once, naming the field and the value. An unset (null) level must still be accepted.

Today every setter in the class is a bare assignment. setHlevel through setHtotal and setWlevel through setWtotal store whatever they receive. The levels are Byte wrappers, so they can hold anything from -128 through 127. The exp, quality-sum and total fields are plain ints. None of these values has a meaning below zero: a level, an accumulated experience figure, a sum of quality scores and a count of rated jobs all start at zero and grow. The type allows negatives and the setters do nothing to stop them.

The values matter because the personal centre uses them directly. It sets the employer and helper ratings to getHqualitysum() / getHtotal() and getWqualitysum() / getWtotal(). It guards only the case where the total is exactly 0. It also shows getHlevel() and getWlevel() through string concatenation. Take setHtotal(-2) with setHqualitysum(9). The current code stores both, and the rating bar gets (float) 9 / -2 = -4.5. Take setHtotal(-2) with setHqualitysum(-8). The result is 4.0, which looks like a perfectly good rating even though both numbers are wrong. A level set to (byte) -1 shows as "-1".

I want these setters to reject invalid input at the point it enters the object. The same rule covers both users, so I will write two small private static helpers rather than repeat the check eight times. One takes a field name and an int and throws IllegalArgumentException when the int is below zero. The other does the same for a Byte level but lets null through, because null is the documented "unset" state and the caller already renders it. Each setter passes its value through the right helper before assigning it. With the names in the message, a bad value reads like "htotal must not be negative: -2", so it is obvious which user and which figure broke.

I considered clamping negatives to zero instead of throwing. It would be quieter, but it turns bad data into plausible data. A negative total clamped to 0 hits the caller's zero guard and shows a blank rating, and nothing says anything went wrong. I also considered putting the checks in the getters. That moves the failure to display time, so the screen breaks instead of the load. It also leaves an object that sits in an invalid state. The setters are where the values come in, so that is where the rule belongs.

I leave the user ids alone. They are primitive longs where 0 already means unset, and nothing here gives a rule for what a valid id looks like. The upper bound on levels needs no check, because a Byte cannot exceed 127. Zero is still accepted for every count and level. The caller's existing total == 0 branch keeps working, and a freshly built object keeps its defaults. The getters, the field types and the toString output do not change. The comment on the level and count fields now claims the -128 through 127 range, which becomes false, so I will reword it: a set level lies in 0 through 127, and the counts are never negative.

Callers that read the object see no difference. For any non-negative input the setters store exactly what they stored before. The one visible change is the new exception on negative input. AccountApi.loadRankInfo probably fills this object, and it still has to be checked whether it does so through these setters. If it does and the server ever sends a negative figure, that load will now throw instead of producing an odd screen. That is the intent, but the loader may want to catch it. If the object is filled by reflection on the fields, the setters are bypassed and this check does not apply there.

With the new code, setHtotal(-2) throws IllegalArgumentException with "htotal must not be negative: -2", and htotal keeps its previous value, 0 on a fresh object. setWlevel((byte) -1) throws with "wlevel must not be negative: -1". setHlevel(null) still leaves hlevel null, and setWqualitysum(0) still stores 0.

A test should check the following. Each of the eight setters rejects -1 and accepts 0 and a positive value. The level setters accept null and (byte) 127. A rejected call leaves the field unchanged. The message names the field that was set, so an h-side failure cannot be confused with a w-side one.

@@ -11,8 +11,9 @@
      */
     private long  huserid;
     /**
-     * Levels are Byte wrappers, null until set and limited to -128 through 127, while the exp,
-     * quality and total counts are ints defaulting to 0.
+     * Levels are Byte wrappers, null until set; a set level must lie in 0 through 127. The exp,
+     * quality and total counts are ints defaulting to 0 and are never negative: the setters
+     * reject negative values with an IllegalArgumentException naming the field.
      */
     private Byte  hlevel;
     private int   hlevelexp;
@@ -65,19 +66,19 @@
     }
 
     public void setHlevel(Byte hlevel) {
-	this.hlevel = hlevel;
+	this.hlevel = requireValidLevel("hlevel", hlevel);
     }
 
     public void setHlevelexp(int hlevelexp) {
-	this.hlevelexp = hlevelexp;
+	this.hlevelexp = requireNonNegative("hlevelexp", hlevelexp);
     }
 
     public void setHqualitysum(int hqualitysum) {
-	this.hqualitysum = hqualitysum;
+	this.hqualitysum = requireNonNegative("hqualitysum", hqualitysum);
     }
 
     public void setHtotal(int htotal) {
-	this.htotal = htotal;
+	this.htotal = requireNonNegative("htotal", htotal);
     }
 
     public void setHuserid(long huserid) {
@@ -85,23 +86,38 @@
     }
 
     public void setWlevel(Byte wlevel) {
-	this.wlevel = wlevel;
+	this.wlevel = requireValidLevel("wlevel", wlevel);
     }
 
     public void setWlevelexp(int wlevelexp) {
-	this.wlevelexp = wlevelexp;
+	this.wlevelexp = requireNonNegative("wlevelexp", wlevelexp);
     }
 
     public void setWqualitysum(int wqualitysum) {
-	this.wqualitysum = wqualitysum;
+	this.wqualitysum = requireNonNegative("wqualitysum", wqualitysum);
     }
 
     public void setWtotal(int wtotal) {
-	this.wtotal = wtotal;
+	this.wtotal = requireNonNegative("wtotal", wtotal);
     }
 
     public void setWuserid(long wuserid) {
 	this.wuserid = wuserid;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+	if (value < 0) {
+	    throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+	return value;
+    }
+
+    private static Byte requireValidLevel(String name, Byte level) {
+	// null stays allowed: it marks a level that has not been set.
+	if (level != null && level.byteValue() < 0) {
+	    throw new IllegalArgumentException(name + " must not be negative: " + level);
+	}
+	return level;
     }
 
     @Override
